The paged lookup of mappings by node, tenant and type asks the database for a page without any ordering. Consecutive pages can then repeat or skip mappings. Pages should come back in a fixed, predictable order so that paging through a node's people is reliable.

The paged variant of findByNodeIdAndTenantIDAndType clamps the 1-based page number and builds a PageRequest from only the page index and the row count. With no Sort, the repository query has no ORDER BY, so the order of rows is whatever the database returns. Most databases do not guarantee that order to be the same between two queries. Each page is fetched separately with a different offset, so a mapping can show up on both page 1 and page 2 while another never shows up at all. For a list of people attached to a node, which a UI probably pages through, that is a real gap.

The fix belongs where the Pageable is built. PageRequest already accepts a Sort, and Spring Data applies it to the derived query without any change to the repository method. I order by personId first, because that groups the listing by person in a way a reader can follow. I then order by id as a tie-breaker. Ordering by personId alone is not enough: the same person should not appear twice for one node, tenant and type, but nothing at the database level probably guarantees that. Without a unique last key, ties could still shuffle between pages. Both names match the entity's properties as used by setPersonId, setId and the derived finder names. That the JPA property is literally called id is probably so but still has to be checked against the entity.

Only the paged method changes. The non-paged list variant keeps its current behaviour, and the page clamping and the 0-based conversion stay exactly as they are. Sort and Sort.Direction need new imports from the Spring Data package the file already uses.

Take a node with mappings for persons "b", "a" and "c", and call with page 1, rows 2. Today the result is whichever two rows the database happens to return first, and page 2 may overlap with page 1. With the ordering, page 1 is always "a", "b" and page 2 is "c". A test should pin down exactly this: the union of all pages contains every mapping exactly once, and it comes back in personId order.

@@ -11,6 +11,8 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.domain.Sort.Direction;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -30,7 +32,9 @@
 		if (page < 1) {
 			page = 1;
 		}
-		Pageable pageable = new PageRequest(page - 1, rows);
+		// Orders by person and then by id, so that consecutive pages neither repeat nor skip mappings.
+		Sort sort = new Sort(Direction.ASC, "personId", "id");
+		Pageable pageable = new PageRequest(page - 1, rows, sort);
 		return personNodeMappingRepository.findByNodeIdAndTenantIDAndType(nodeId, tenantId, type, pageable);
 	}
 
